The autoplay tests for the videos tab only look at the list after the finger has lifted. A video that starts too early, while someone is still holding the list mid-scroll, would go unnoticed. Check that nothing plays until the finger lifts and the list settles.

Today drag is one indivisible gesture. It sends a last ACTION_MOVE at t + 600, an ACTION_UP at t + 700, and then idles for a second so that the scroll monitor reacts to the settle. A test built on it regains control only after the finger is up, so it can say that a row plays after a settle but not that it stayed quiet before one. A monitor that started the video on the first scroll movement would probably satisfy the same assertions.

I want the gesture to stop at the point where the finger holds still. A boolean on drag would leave the finger down with no way to lift that same finger later, and a second drag would begin a new touch instead of ending the first. So the gesture becomes two halves: hold, which returns its last event, and lift, which takes that event and ends the gesture from it. drag stays as the two in sequence, so its callers keep their signature and the same events. With t at 1000, the present lines send the last move at 1600 and the up at 1700, both at x and y + dy. lift reads down time 1000 and event time 1600 from the event it is given, adds 100, and sends the up at 1700 at the same point. The one-second idle still follows the up.

The new case drags by -20, idles a second with the finger down and expects playerIn(0) to be null, then lifts and expects that row to be playing. The idle in the middle matters: without it, a start that was merely posted to the main thread would slip past the null check. The second assertion matters as much, because a null player alone would also result from autoplay never working at all.

I turn autoplay on only after openVideos, so that opening the page cannot be what starts a video and the result depends on the scroll alone. This relies on the monitor reading the preference at each settle rather than once at opening, which is probably so given that autoPlay commits synchronously, but it still has to be confirmed by running the case. hold needs no throws clause, since only the idle in lift can call for one.

@@ -92,6 +92,11 @@
 
     /** A finger drags the list by dy pixels (up when negative), holds still and lifts, so it settles there. */
     private void drag(int dy) throws Exception {
+        lift(hold(dy));
+    }
+
+    /** The drag up to holding still, with the finger left down; gives its last event, for lift. */
+    private MotionEvent hold(int dy) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         // The finger starts 10 px in from the edge it moves away from, so the whole drag stays
@@ -104,8 +109,15 @@
         }
         // A last move at the same point 400 ms later brings the speed at lift to about zero, so
         // the list stops where the finger left it instead of flinging.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y + dy, 0));
+        MotionEvent last = MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x, y + dy, 0);
+        list.dispatchTouchEvent(last);
+        return last;
+    }
+
+    /** Lifts the finger where hold left it, 100 ms after its last event. */
+    private void lift(MotionEvent last) throws Exception {
+        list.dispatchTouchEvent(MotionEvent.obtain(last.getDownTime(), last.getEventTime() + 100,
+                MotionEvent.ACTION_UP, last.getX(), last.getY(), 0));
         // One second on the main thread lets the scroll monitor react to the settle.
         PlayerTestSupport.idle(1);
     }
@@ -157,6 +169,20 @@
         PlayerTestSupport.network(ConnectivityManager.TYPE_WIFI);
         drag(-20);
         // Back on Wi-Fi, playerIn(0) must be non-null and playing.
+        assertTrue(playerIn(0).isPlaying());
+    }
+
+    @Test
+    public void theVideoWaitsUntilTheFingerLifts() throws Exception {
+        openVideos();
+        // Auto play goes on only once the page is open, so nothing but the scroll can start a video.
+        autoPlay(true);
+        // The finger has dragged the list but is still down, so the list has not settled.
+        MotionEvent last = hold(-20);
+        PlayerTestSupport.idle(1);
+        assertNull(playerIn(0));
+
+        lift(last);
         assertTrue(playerIn(0).isPlaying());
     }
 
